A single build of the wallet list can disagree with itself. The wallet state is read twice, so the waiting rows and the spotlight decision can come from different values. The number of card rows is fixed when the list is built, yet the row lambdas keep the caller's own list, so a card removed afterwards leaves a row with no entry behind it. Each build should describe one moment: one state value, and waiting and card lists that stay as they were counted. Later changes to either list should show up at the next build, not in rows already handed over.

The job of invoke is to tell the list builder how many rows there are and to give it lambdas that produce each row. Those two things happen at different times. The count passed to lazyListScope.f is a plain number, settled on the spot, while the LoyaltyListLambda and LoyaltyListContent objects hold a list and are probably asked about single indexes later, as rows come into view. Nothing in the present code keeps the number and the list in step after invoke returns.

For the cards the gap is wide open, because this.cards is whatever list the constructor was given. Its size becomes the count, and the same reference goes into both key and type lambdas and into the row content. The comment there admits that the list may be modified elsewhere, but only says that this changes what the next invoke builds. It also changes what the rows of the current build look at, and that is the part that hurts.

Take a card list of A, B and C. Today invoke passes a count of 3 and hands over the live list. If C is then taken out, the builder still believes in index 2 while the list has size 2, so a lookup of that index would throw an IndexOutOfBoundsException, assuming the row lambdas index straight into the list, as they probably do. With a copy taken at build time, index 2 still finds C, and the next invoke passes a count of 2 with a list of A and B.

The second weakness is the wallet state. The waiting list comes from one call to uiState.getValue(), and the spotlight condition makes another call to look at rails. The existing comment even says the value is read again rather than reused. Suppose the first read gives one waiting entry and empty rails, and the holder moves on to a value with no waiting entries and one rail before the second read. The present code then adds a waiting row and a spotlight row, a combination that neither value describes. Reading once gives a waiting row and no spotlight, which matches the first value exactly.

How likely that second case is depends on how the holder publishes its values, and the reads may well agree nearly always. I still want the single read, because it costs nothing and makes the agreement follow from the code instead of from timing. It also gives the waiting copy and the spotlight check an obvious common source in the local walletState.

For the lists I considered copying this.cards once in the constructor. That would protect the rows, but it would also freeze the cards for the life of the object, and a later invoke would no longer pick up a change to the caller's list. The present comment describes that pickup as how things work, so I keep it. The copy therefore belongs in invoke, where each build gets a fresh one. The field stays public and keeps the same reference, so anything that reads it sees what it sees now.

Another option is to leave the lists live and make every row lambda tolerate a missing index. That spreads the problem over several classes and forces each of them to invent a row for a card that is gone. The count is decided here, so the list that backs the count should be settled here too.

The waiting list gets the same treatment. It already shares one reference between the count and the lambdas, which makes them agree at build time, but a shared reference does not help if the list behind it is altered in place. The state object probably carries a list nobody mutates, in which case the copy is only a small extra cost per build. I prefer that to having one rule for waiting entries and another for cards. The copies are shallow, so the entries themselves are the same objects as before.

The card rows and the empty hint belong together, since both follow from the same list. Today the size is taken in one statement and isEmpty is asked in a later one, both on the live list. If a first card arrives from another thread between them, the count is 0 and the hint is skipped, so the section shows nothing at all. I move both into a static addCardRows that takes the rows as a parameter. Being static, it cannot reach the instance's live list by accident. The key string, the numeric arguments and the order of the calls stay the same. I also rename the local cardList to waitingRows, because it holds waiting entries and would be confusing next to a local that really holds cards.

There is a limit to what this covers. The waiting content and the spotlight content still receive the state holder itself, so whatever they read from it while drawing is the value current at that time. That is probably deliberate, since it lets a row refresh without a rebuild, and I leave it alone. What I settle is which rows exist and which lists back them.

One visible consequence deserves a check. If some owner edits the card list in place and relies on already built rows reading the new entry, that entry now appears only when invoke runs again. For an added or removed card this was already necessary, because the count never changed without a new build. For a replaced card of the same position it is new, so whoever mutates the list should be confirmed to trigger a rebuild.

A test should use a recording scope. It should build with three cards, remove one from the source list, and assert that the content for index 2 still resolves, then invoke again and expect a count of 2. A second case should use a holder that returns a different value on each call and assert that it is read once during invoke and that the spotlight follows the first value. A third should build with no cards and expect a count of 0 together with the empty-hint row.

@@ -2,10 +2,11 @@
  * Fills a lazy list when invoked with its list scope, appending rows in a fixed order: an optional
  * card row, one row per waiting entry, optional spotlight and nearby rows, one row per card, an
  * empty hint when there are no cards, and a closing row. Everything except the current
- * WalletUiState is captured at construction. That state is read each time rows are built, so the
- * waiting and rails lists reflect its value at that moment. The content of each row comes from
- * other lambda classes, which receive the captured view model, context, card list and state
- * holders.
+ * WalletUiState is captured at construction. That state is read once each time rows are built, so
+ * the waiting and rails lists come from the same value. The waiting and card lists are copied at
+ * that point, and the row counts and row lambdas of one build all use those copies. The content of
+ * each row comes from other lambda classes, which receive the captured view model, context and
+ * state holders along with the copied lists.
  */
 package app.loyalty.ui3;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 public final class CardLazyListContent extends Lambda implements Function1 {
     public final MyBizCard card;
     public final boolean showSpotlight;
+    /**
+     * Kept by reference, exactly as passed in. It may be modified elsewhere after construction, so
+     * invoke copies it before building rows and never hands this reference to a row lambda. A
+     * modification is picked up by the next call of invoke.
+     */
     public final List cards;
     /**
      * Declared with a different static type than the constructor parameter. It is cast back to
@@ -78,8 +85,26 @@
     }
 
     /**
+     * Adds one row per entry of the given list, or the hint row when the list is empty. The row
+     * lambdas keep the list, so it must not change after this call. The method is static so that
+     * the live card list held by the instance cannot be used here by mistake.
+     */
+    private static void addCardRows(Y.g_2 lazyListScope, List rows, u0.a_2 header) {
+        // The count and all three lambdas take the same list, so every index below the count has
+        // an entry whenever the list builder asks for it.
+        lazyListScope.f(rows.size(), new LoyaltyListLambda(14, rows), new LoyaltyListLambda(15, rows), new u0.a_2(new LoyaltyListContent(rows, 4, header), true, -1091073711));
+        // Only an empty card list adds the hint row, so the hint and the card rows never appear
+        // together, and one of the two is always present.
+        if (rows.isEmpty()) {
+            Y.g_2.e(lazyListScope, "empty-hint", EmptyHintSlots.contentSlot0, 2);
+        }
+    }
+
+    /**
      * The scope argument is null-checked first, so a null argument throws before any row is added.
      * Rows appear in the same order as the calls below, which fixes their on-screen sequence.
+     * Each call works on its own copies of the waiting and card lists, so rows added by an earlier
+     * call are not affected when those lists change later.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -92,15 +117,20 @@
             Y.g_2.e(lazyListScope, "my-card", new u0.a_2(new MenuContentLambda(this.card, (i5.e_2) scope, this.uiStateHolder, this.slotScheduler, 4), true, -1707445084), 2);
         }
         m0.O0_2 uiState = this.uiStateFlow;
-        // Reads the waiting list from the state value current at this moment. The size and both
-        // key and type lambdas share this one list reference, so they agree with each other.
-        List cardList = ((WalletUiState) uiState.getValue()).waiting;
-        // Adds cardList.size() rows. With an empty waiting list no rows are added here, and the
+        // One read of the state serves the whole build, so the waiting list and the spotlight
+        // check below never come from two different values.
+        WalletUiState walletState = (WalletUiState) uiState.getValue();
+        // The row counts are fixed now, but the row lambdas can be called later. Both lists are
+        // copied here so that the lambdas still find every row that was counted, even if the
+        // source lists have changed by then.
+        List waitingRows = new ArrayList(walletState.waiting);
+        List cardRows = new ArrayList(this.cards);
+        // Adds waitingRows.size() rows. With an empty waiting list no rows are added here, and the
         // spotlight check below still runs.
-        lazyListScope.f(cardList.size(), new LoyaltyListLambda(12, cardList), new LoyaltyListLambda(13, cardList), new u0.a_2(new WaitingGiftItemContent(cardList, this.card, this.highlight, (m0.U_2) uiState, this.viewModel), true, -1091073711));
-        // The spotlight row needs both the flag and a non-empty rails list. The state value is
-        // read again here rather than reused from above.
-        if (this.showSpotlight && !((Collection) ((WalletUiState) uiState.getValue()).rails).isEmpty()) {
+        lazyListScope.f(waitingRows.size(), new LoyaltyListLambda(12, waitingRows), new LoyaltyListLambda(13, waitingRows), new u0.a_2(new WaitingGiftItemContent(waitingRows, this.card, this.highlight, (m0.U_2) uiState, this.viewModel), true, -1091073711));
+        // The spotlight row needs both the flag and a non-empty rails list. The rails come from
+        // the same state value as the waiting rows.
+        if (this.showSpotlight && !((Collection) walletState.rails).isEmpty()) {
             Y.g_2.e(lazyListScope, "spotlight", new u0.a_2(new ComposeScreenLambda((m0.U_2) uiState, 11, this.viewModel), true, 666430125), 2);
         }
         // The nearby row depends only on the flag. It is added even when rails is empty and the
@@ -108,14 +138,9 @@
         if (this.showSpotlight) {
             Y.g_2.e(lazyListScope, "nearby", new u0.a_2(new MenuSectionLambda((m0.U_2) uiState, this.locationState, (i5.e_2) scope, this.context, this.viewModel, this.offersState, this.nearbyBranches, this.locationRequest), true, 1899950948), 2);
         }
-        // One row per captured card, with the captured header passed to each row's content.
-        // Modifying the captured list elsewhere changes what the next invoke builds.
-        lazyListScope.f(this.cards.size(), new LoyaltyListLambda(14, this.cards), new LoyaltyListLambda(15, this.cards), new u0.a_2(new LoyaltyListContent(this.cards, 4, (u0.a_2) this.header), true, -1091073711));
-        // Only an empty card list adds the hint row, so the hint and the card rows never appear
-        // together.
-        if (this.cards.isEmpty()) {
-            Y.g_2.e(lazyListScope, "empty-hint", EmptyHintSlots.contentSlot0, 2);
-        }
+        // One row per copied card, with the captured header passed to each row's content, or the
+        // hint row when there were no cards at the moment of the copy.
+        addCardRows(lazyListScope, cardRows, (u0.a_2) this.header);
         // The closing row is passed a null key and a last argument of 3 instead of the 2 used by
         // the other single rows. It is always added, last.
         Y.g_2.e(lazyListScope, null, new u0.a_2(new RewardContentLambda(5, this.nearbyBranches), true, -1848549870), 3);
